The trait-tag submit joins the selected tag ids by growing a string inside the loop and checking the last index to decide whether to add a comma. This is hard to read. The ids should be joined with a plain, intent-revealing idiom while the posted value stays exactly the same.

Today submitRequest reads the selected rows from the labels view and starts with chooseCode as an empty string. For each row it converts getId() to a string. It then compares the index against chooseData.size() - 1 to choose between appending the bare id and appending the id followed by a comma. The result is put under "traitTagIds". The last-element check is the awkward part: it spreads one job, "comma-separated ids", across a branch and repeated concatenation, and a reader has to trace it to confirm there is no trailing comma.

The code is Android, so TextUtils.join(",", …) is the natural replacement. It is in the platform on every API level. It separates elements with the delimiter and returns "" for an empty array. I avoid StringJoiner and String.join because they depend on newer API levels, and the project's minimum SDK would need checking first. A stream pipeline has the same concern and is heavier for this. Collecting the ids into a String[] sized by chooseData.size() keeps the indexed loop the file already uses and needs no extra collection import. The only new import is android.text.TextUtils.

The behaviour must not move. Selecting ids 4, 9 and 15 gives "4,9,15" under the current loop, and TextUtils.join gives the same "4,9,15". With one id, 7, both give "7". With nothing selected, the current loop never runs and posts "". TextUtils.join on an empty array also returns "", so the empty value is still posted with no new empty check, as the existing comment says. The ids are still converted with getId().toString(), so a null id would still throw at the same point as before. The comment above the loop needs rewording, because it describes a comma going "between ids only" as a property of the loop, and that now comes from the join.

A test should pin the posted "traitTagIds" value for zero, one and several selections. It should assert "", "7" and "4,9,15" respectively, so the server-facing format is locked down.

@@ -5,6 +5,8 @@
  * state lives in the labels view, which submitRequest reads when the register button is pressed.
  */
 package com.ixvera.shaanxiplay.login;
+
+import android.text.TextUtils;
 
 import com.ixvera.Base.BasePresenter;
 import com.ixvera.mvp.BaseMVPActivity;
@@ -63,19 +65,15 @@
 
     private void submitRequest() {
         List<PersonalityLabelBean.RowsBean> chooseData = mBinding.labels.getSelectLabelDatas();
-        String chooseCode = "";
-        // A comma goes between ids only, so ids 4, 9 and 15 give "4,9,15"; with nothing selected
-        // the string stays empty and is still posted, since this screen has no empty check.
+        // The ids are joined with a comma between them only, so ids 4, 9 and 15 give "4,9,15"; with
+        // nothing selected the joined string is empty and is still posted, since this screen has no
+        // empty check.
+        String[] ids = new String[chooseData.size()];
         for (int i = 0; i < chooseData.size(); i++) {
-            String id = chooseData.get(i).getId().toString();
-            if (i == chooseData.size() - 1) {
-                chooseCode += id;
-            } else {
-                chooseCode += id + ",";
-            }
+            ids[i] = chooseData.get(i).getId().toString();
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("traitTagIds", chooseCode);
+        params.put("traitTagIds", TextUtils.join(",", ids));
         mPresenter.addPost(BaseRequestApi.getUrl("/user/userExtend/updateMyTraitTag"), params, new ICallback<UserData>() {
             @Override
             public void onSuccess(UserData data) {
